Swap mutations on programs and commands cannot be reproduced. Every time positions are needed, a fresh unseeded generator picks them, so running the same mutation on the same program twice can trade different children. Nothing can fix the outcome in advance. That makes swaps hard to test, and a critter evolution run that went somewhere interesting cannot be replayed.

The swap mutation should accept a seed, or a caller-supplied generator that other code can share, and allow reseeding later. `new MutationSwap()` must keep working and keep behaving as it does today.

Today, applyMutateProgramImplOrCommand builds a new java.util.Random on every call, with "Random r = new Random();". It then draws two positions below bound, which is children.size() - excludedChildren, and redraws the second until it differs from the first. Binary arithmetic, condition and relation nodes never touch randomness, because they always trade children 0 and 1. Programs and commands are the only source of nondeterminism in this class.

Because the generator is created inside the method and thrown away afterwards, no caller can influence it. Take a program with four rules. apply(program, node) passes excludedChildren 0, so bound is 4 and both positions come from 0 to 3. Two runs on equal programs give independent pairs: one run might swap rules 0 and 2, the next rules 1 and 3. A test can only check that some two rules changed places, not which two. A simulation cannot record a seed and replay the same mutation history.

What I want is a generator that belongs to the mutation instance and that the caller can control. I'll keep it in a private final field named random. There will be three constructors. The no-argument one delegates with new Random(), so it behaves as every call does today: unseeded and different from run to run. The factory builds swaps with new MutationSwap(), so the change must keep that path compiling and keep it nondeterministic. Delegating to an unseeded generator does exactly that.

The second constructor takes a long seed and wraps it in new Random(seed). That is the simplest way to say "make this reproducible". The third takes a Random directly. A caller that drives a whole evolution run from one seed can then hand the same generator to every mutation it creates, so the order of all random choices follows from that one seed. Per-mutation seeds alone cannot give that. I'll reject a null generator with an IllegalArgumentException in that constructor. A null would otherwise only fail later, deep inside a mutation, with a NullPointerException that points at the wrong place.

I'll also add setSeed(long), which forwards to Random.setSeed on the held generator. Mutations obtained from the factory are built with the no-argument constructor, so a caller holding such an instance has no way to seed it afterwards. Reseeding fills that gap. It also makes replay trivial on a single instance: set the seed, apply, set the same seed again, apply to an equal program, and the same two positions are swapped. The javadoc will state the consequence of sharing: resetting a shared generator resets it for everyone who uses it. That follows directly from handing out the same Random object.

Inside applyMutateProgramImplOrCommand, the local generator goes away and the three nextInt calls use the field. The redraw loop stays as it is. With a seeded generator, the loop is still deterministic: the number of redraws depends only on the values the generator produces, and those depend only on the seed and the draws made since. So the sequence of swaps is a pure function of the seed, the earlier calls and the child counts. Replacing the loop with a single draw over bound - 1 followed by a shift would also avoid the redraws. But it changes which pairs come out for a given sequence of values, and it does nothing for reproducibility, so I won't do it here.

The other obvious route is to leave the generator local and add a seed parameter to applyMutateProgramImplOrCommand. That method is public and its signature is part of what the apply overloads call. Threading a seed through it would mean every apply method needs a seed from somewhere. The mutation interface probably offers no such parameter, so the seed could only come from the instance anyway. Keeping the state on the instance matches how the class is used: the factory makes one object, and the visitor-style apply methods run on it.

A static shared generator is another option the code might tempt, but I'm rejecting it. It would make all swap mutations in the program depend on each other's call order, and no test could isolate one instance. An instance field with an optional shared generator passed in gives both behaviours on purpose, and neither by accident.

There are edge cases to consider. The canApply bounds are untouched. Commands still need at least three children and programs at least two, so bound is still at least 2 whenever the loop runs, and the loop still terminates with any generator. A seed of 0 is an ordinary seed for java.util.Random and needs no special case. The children.size() <= 1 early return happens before any draw, so such a call consumes no random values. That matters for replay: skipping a call on a one-rule program does not shift the positions later calls get. Binary-node swaps also consume nothing, so interleaving them with program swaps leaves the program swaps' positions unchanged.

The equals(Mutation) method compares only categories. Two swaps with different seeds therefore still count as equal, which is right, because they are the same kind of mutation. getCategory and printMutationType don't change. The import of java.util.Random is still needed, now for the field and the constructors instead of the local variable. No new imports are required.

Comments have to follow the code. The header comment at the top of the file describes how positions are picked, so it gets a sentence saying the positions come from a generator held by the mutation, and that a seed or generator can be supplied. The javadoc of applyMutateProgramImplOrCommand currently says "distinct randomly selected positions". I'll reword it to say the positions come from this mutation's generator, and to spell out what a seeded generator guarantees. The in-method comment about redrawing remains accurate.

A test should pin down several things. Two instances built with the same seed and applied to equal four-rule programs must produce identical rule orders. So must two equal five-child commands, where the last child stays in place because excludedChildren is 1 and bound is 4. A single instance reseeded to the same value before each of two applications must give the same result both times. Two mutations sharing one Random must together consume draws in call order, so replaying the shared seed reproduces both swaps. The no-argument constructor should still yield a valid distinct swap every time. The Random constructor must reject null with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Swaps children of a node: a binary arithmetic, condition or relation node trades its two
  * operands, while a program or command trades two children at distinct random positions. canApply
  * rejects the other categories, along with programs and commands too short to offer two swappable
- * positions.
+ * positions. Positions for programs and commands are drawn from a random number generator held by
+ * the mutation; a seed or a generator can be supplied so that the same swaps can be reproduced.
  */
 package ast;
 
@@ -12,6 +13,47 @@
 import java.util.Random;
 
 public class MutationSwap extends AbstractMutation {
+
+	// Source of the positions chosen for program and command swaps; binary nodes use no randomness.
+	private final Random random;
+
+	/**
+	 * Creates a swap mutation whose positions come from an unseeded generator, so each run
+	 * chooses different positions.
+	 */
+	public MutationSwap() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a swap mutation whose positions come from a generator with the given seed, so two
+	 * mutations built with the same seed and applied to equal nodes make the same swaps.
+	 * @param seed seed of the generator
+	 */
+	public MutationSwap(long seed) {
+		this(new Random(seed));
+	}
+
+	/**
+	 * Creates a swap mutation that draws its positions from the given generator, which may be
+	 * shared with other mutations so that one seed drives a whole sequence of mutations.
+	 * @param random generator of swap positions
+	 * @throws IllegalArgumentException if random is null
+	 */
+	public MutationSwap(Random random) {
+		if (random == null)
+			throw new IllegalArgumentException("random must not be null");
+		this.random = random;
+	}
+
+	/**
+	 * Resets the generator to the given seed, so the swaps that follow repeat those made after
+	 * any earlier reset to the same seed. A shared generator is reset for all of its users.
+	 * @param seed new seed of the generator
+	 */
+	public void setSeed(long seed) {
+		random.setSeed(seed);
+	}
 
 	@Override
 	public boolean equals(Mutation m) {
@@ -61,8 +103,10 @@
 
 	/**
 	 * Applies a swap to a Command or Program node, swapping two children at
-	 * distinct randomly selected positions. The last excludedChildren children
-	 * are never swapped.
+	 * distinct positions drawn from this mutation's generator. The last
+	 * excludedChildren children are never swapped. With a seeded generator the
+	 * positions depend only on the seed, the draws made since it was set and
+	 * the number of children.
 	 * @param program program being mutated
 	 * @param n node whose children are swapped
 	 * @param excludedChildren number of trailing children left in place
@@ -74,17 +118,16 @@
 		if (children.size() <= 1)
 			return Maybe.some(program);
 
-		Random r = new Random();
 		// Positions range from 0 to bound-1; with 4 children and excludedChildren 1, bound is 3,
 		// so the positions come from 0, 1 and 2.
 		int bound = children.size() - excludedChildren;
-		int r1 = r.nextInt(bound);
-		int r2 = r.nextInt(bound);
+		int r1 = random.nextInt(bound);
+		int r2 = random.nextInt(bound);
 
 		// Redrawing until r2 differs from r1 guarantees a real swap; the loop ends only when bound
 		// is at least 2, which canApply ensures for programs and commands.
 		while (r2 == r1) {
-			r2 = r.nextInt(bound);
+			r2 = random.nextInt(bound);
 		}
 
 		this.swap(children, r1, r2);
